When the endpoint that receives the payment-success sync sends back an empty reply, the call fails at once with error 198888. An empty body is most often a passing network or gateway hiccup, so one lost reply fails the whole payment sync.

I'd like an opt-in setting that retries the call a configurable number of times, with a configurable pause, but only while the reply is empty. With no setting present, behaviour must stay exactly as today. Any non-empty reply must end the attempts and be handled as now, and the final empty case must still raise 198888 with the same message.

Right now `syncPayBillToTjz` builds an Authorization header from the caller's token and posts `reqBO.getReqData()` to `payBillUrl` once through `SSLClient.doPostWithHeadMap`. If the returned string is empty it throws `FscBusinessException("198888", ...)` straight away. Every non-empty reply goes on to JSON parsing, where `code` "0" maps to 0000 and anything else to 198888. Nothing in the method retries either a downstream rejection or a transport-level empty reply. The empty case is the one most likely to be transient, yet it is the only one that aborts the call with an exception.

So retries should apply only to the empty-reply branch. Any non-empty reply, even a rejection with code other than 0 or unparseable text, is a real answer from the remote side. Re-posting in that case would be wrong, because the remote has plainly seen the request. The rule for the loop is therefore simple: post, and if the result is non-empty, return it immediately.

I keep the existing empty check and its exception in `syncPayBillToTjz` unchanged. The new private helper, `postWithRetry`, only returns the last reply it got, which may still be empty. The message "调用同步付款成功到投建转接口下发响应报文为空！" and code 198888 therefore stay exactly as callers know them. The helper takes the whole `reqBO` and calls `reqBO.getReqData()` itself, exactly as the current call does. That way I don't have to assume the declared type of the request data, and the argument reaches `doPostWithHeadMap` as it does today.

Configuration uses the same `@Value` style as `payBillUrl`. `tjz.sync.pay.bill.retry.times` defaults to 0 and `tjz.sync.pay.bill.retry.interval` defaults to 1000 milliseconds. A default of zero retries matters. An empty reply does not prove the remote did nothing, since the reply could have been lost after processing. Re-sending a payment-success notification is only safe where the receiver tolerates repeats, so retrying has to be a deliberate choice in configuration. I considered enabling a small retry count by default, but that would silently change how many posts reach the remote for every existing deployment.

On edge cases, a negative retry count is clamped with `Math.max(payBillRetryTimes, 0)`, so it behaves like zero and the post still happens once. An interval of zero or less skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The helper then returns the empty reply it has, and the caller throws the usual 198888. This avoids swallowing the interrupt or turning it into a different exception. If `doPostWithHeadMap` throws rather than returning empty, which it probably does only for unexpected failures, the exception still propagates on the first attempt as it does now. I don't catch it, because changing which exceptions escape is not part of this task.

Take an example with the default settings, where the remote returns an empty string. Today that is one post followed by the 198888 exception. Under the new lines `maxAttempts` is 1, so there is one post, the empty string comes back, and the same exception is thrown with the same text. Nothing observable changes.

Now set `tjz.sync.pay.bill.retry.times` to 2. Suppose the first two posts return "" and the third returns {"code":"0","msg":"ok"}. Today the first empty reply throws 198888. Under the new lines there are three posts with a pause of `payBillRetryInterval` between them, and a warn log for each empty attempt. The third reply is returned and parsed, giving respCode 0000, respDesc "ok" and respStr holding that JSON text. If instead the first reply were {"code":"1","msg":"bad"}, there is exactly one post even with retries configured, and the result is 198888 with the description ending in "bad", as today.

The file's header comment states that an empty reply throws 198888. That stays true only after the configured attempts are exhausted, so I reword it to mention the retry and that it is off by default. No caller-facing name changes: the method signature, the response fields and the exception codes are all the same. The only new surface is the two optional properties.

A test should pin down several things. With the default settings there is a single post and the same exception. With retries configured, repeated empty replies lead to exactly retry-count-plus-one posts and then the 198888 exception. The loop stops at the first non-empty reply, whether that reply is a success, a rejection or unparseable text. A negative retry count still performs exactly one post. An interrupt during the wait ends the loop with the interrupt flag still set on the thread.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment-success payload to the configured endpoint and maps the JSON reply onto a
- * response object. An empty reply throws FscBusinessException 198888; any other reply is returned
- * with its raw text in respStr, and respCode is 0000 only when the reply's code is 0, otherwise
- * 198888.
+ * response object. An empty reply is re-posted up to the configured retry count (no retries by
+ * default); if the last attempt is still empty it throws FscBusinessException 198888. Any other
+ * reply is returned at once with its raw text in respStr, and respCode is 0000 only when the
+ * reply's code is 0, otherwise 198888.
  */
 package com.zenronix.fsc.busibase.external.impl.esb.tjz;
 
@@ -31,6 +32,14 @@
 	@Value("${tjz.sync.pay.bill.url:http://12314234/111}")
 	private String payBillUrl;
 
+	//同步支付接口响应报文为空时的重试次数，默认不重试（需确认对端可重复接收）
+	@Value("${tjz.sync.pay.bill.retry.times:0}")
+	private int payBillRetryTimes;
+
+	//同步支付接口重试间隔（毫秒）
+	@Value("${tjz.sync.pay.bill.retry.interval:1000}")
+	private long payBillRetryInterval;
+
 	/**
 	 * Authorization comes from the caller's token on reqBO rather than from fixed client settings,
 	 * so the caller must supply it.
@@ -41,7 +50,7 @@
 		Map<String, String> headMap = new HashMap<>();
 		headMap.put("Authorization", reqBO.getToken());
 		log.info("请求路径：" + payBillUrl);
-		String respStr = SSLClient.doPostWithHeadMap(payBillUrl, reqBO.getReqData(), headMap);
+		String respStr = postWithRetry(reqBO, headMap);
 		if (StringUtils.isEmpty(respStr)) {
 			throw new FscBusinessException("198888", "调用同步付款成功到投建转接口下发响应报文为空！");
 		}
@@ -73,4 +82,43 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * 调用同步支付接口，仅在响应报文为空时按配置次数重试；收到任何非空响应即返回，不再重复下发。
+	 * 返回最后一次的响应报文，可能为空，由调用方决定如何处理。
+	 */
+	private String postWithRetry(FscTjzSyncPayBillReqBO reqBO, Map<String, String> headMap) {
+		int maxAttempts = Math.max(payBillRetryTimes, 0) + 1;
+		String respStr = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			respStr = SSLClient.doPostWithHeadMap(payBillUrl, reqBO.getReqData(), headMap);
+			if (StringUtils.isNotEmpty(respStr)) {
+				if (attempt > 1) {
+					log.info("调用同步付款成功到投建转接口第{}次请求获得响应", attempt);
+				}
+				return respStr;
+			}
+			if (attempt < maxAttempts) {
+				log.warn("调用同步付款成功到投建转接口第{}次请求响应报文为空，{}毫秒后重试", attempt, payBillRetryInterval);
+				if (!sleepBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return respStr;
+	}
+
+	private boolean sleepBeforeRetry() {
+		if (payBillRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(payBillRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("调用同步付款成功到投建转接口重试等待被中断，停止重试");
+			return false;
+		}
+	}
 }
